The announcements presenter is hard to follow in two places. The handler for a page response works out the shape of the "data" value twice: once to find the item array and again to read next_page_url, each time repeating the same instanceof and getJSONObject chain. The request method holds both database lookups inline, so the paging logic is buried under connection and cursor code. I would like this tidied so each step reads on its own, with exactly the same results for every response layout, parse error and empty user table as today.

Today loadAnnouncements does three unrelated things inside one if block guarded by hasNextPage == 1. It opens a FactoryDatabase and reads the authorization token, it opens a ChatStore and queries USER_DETAILS for the gdist column, and only then does it register the static callback and ask ChatLoader for the current page. The two lookups each carry their own try/catch around open(), their own null fallback, and in the district case a cursor with a branch for the empty table. Someone reading the method for its paging rule has to scroll past all of that to reach the two lines that matter: setting ChatLoader.generalCallback and calling getAnnouncements with token, district and page.

The response handler has a different kind of clutter. To decide which object holds the item array it evaluates object.opt("data") instanceof JSONObject and then object.getJSONObject("data").has("data"). A dozen lines later, to decide whether another page exists, it evaluates object.opt("data") instanceof JSONObject again, then object.getJSONObject("data") twice more, once for has("next_page_url") and once for getString("next_page_url"). It is the same question, "is data an object, and if so which one", asked and answered four times. That repetition is the real weakness: if the layout ever needs another rule, both conditions have to be kept in step by hand.

The fix I want is to answer that question once. org.json's optJSONObject("data") returns the value under "data" when it is a JSONObject and null otherwise, which is precisely what the instanceof check followed by getJSONObject produces. Storing that in a local, which I will call pageData because the field page is already taken, lets the item lookup become pageData != null && pageData.has("data") ? pageData : object, and the next-page test become pageData != null && pageData.has("next_page_url") && !pageData.getString("next_page_url").equalsIgnoreCase("null"). JSONObject.NULL is not a JSONObject instance, so a literal null under "data" still falls through to the top-level object, just as the instanceof check did.

I will then move the parsing loop into its own method that takes object and pageData and returns the list. It keeps the try/catch inside itself, creates the list before the try, and returns it after the catch, so a JSONException partway through the array still hands back whatever items were parsed before it. That is the behaviour the current comment promises, and the adapter call stays unconditional. The next-page condition becomes a small static method that throws JSONException. The handler keeps its own try/catch around the call, so an exception still leaves hasNextPage and page untouched, as it does now.

For loadAnnouncements I pull each lookup into a private method, one for the token and one for the district, and leave the hasNextPage == 1 block with two short if statements, the callback assignment and the request. I considered inverting the guard into an early return to drop one level of nesting. I am leaving the block as it is, because that reindents every line for no gain in meaning and the method is already short once the lookups are gone.

One detail decides how the district helper is shaped. In the present code, when the query returns a null cursor, district is assigned "" first and only afterwards does cursor.close() throw a NullPointerException. The field therefore holds "" when the exception escapes, and a later call skips the lookup. If I wrote the helper as a function that returns the string, the exception would fire before any assignment and district would stay null, which changes what the next page request does. To keep that path identical, both helpers assign their field directly instead of returning a value. The token helper behaves the same either way, since getAuthorization on a null database throws before any assignment in both versions, but I give it the same shape so the two read alike.

Error behaviour elsewhere is unchanged. If open() throws SQLException, the stack trace is printed, the local is set to null, and the next dereference throws a NullPointerException, just as now. I am deliberately not adding guards. That would be a different change with its own consequences for the request that follows.

In the handler, a null object used to throw a NullPointerException from object.opt inside the parse try. A JSONException catch does not catch it, so it propagated before the adapter was called. Now it throws from object.optJSONObject just before the parse call, also before the adapter is touched. The progress bar has already been hidden in both cases, and the outcome for the caller is the same. A runtime exception from ChatParser.toAnnouncement still escapes from inside the loop as before.

Take a nested response {"data":{"data":[A,B],"next_page_url":"p2"}} on page 1. Under the present lines, data is a JSONObject with "data", so the inner array of two items is parsed and passed to the adapter. next_page_url is "p2", which does not equal "null" ignoring case, so hasNextPage stays 1 and page becomes 2. Under the new lines pageData is that inner object, the same two items are parsed, hasNextPageUrl returns true, and page becomes 2.

Now take a flat response {"data":[A,B,C]}. Today opt("data") is a JSONArray, so the top-level object is used, three items are parsed, and the second check fails at the instanceof, so hasNextPage becomes 0. With the new lines optJSONObject returns null, dataObject is object, the same three items reach the adapter, hasNextPageUrl returns false, and hasNextPage becomes 0. After that loadAnnouncements sends nothing more, exactly as before.

A nested page whose next_page_url is the text "NULL" or a JSON null behaves the same too. getString yields text equal to null ignoring case, the condition is false, and hasNextPage is set to 0 in both versions. A nested object with no next_page_url key also fails has() in both versions and ends paging.

The existing comments need care so none of them becomes false. The block comment describing the two layouts and the partial-list note move onto the parse method's Javadoc, where that logic now lives. The comment about next_page_url meaning "null" moves with the condition. The caching comment before the token check stays where it is and remains accurate, because the helpers only run when the field is null. The comment about an empty table storing "" stays inside the district helper next to the assignment it explains. The class header still describes the flow correctly.

Nothing public changes. The fields, the constructor, refresh, loadAnnouncements, onAnnouncementsResponse and updateEmptyState keep their names and signatures. The activity builds the presenter, wires refresh as the adapter's loadMoreListener, and calls loadAnnouncements, and all of that compiles and behaves as before. The new methods are private or private static and need no new imports.

A test for this should feed onAnnouncementsResponse the nested and flat layouts above and check the item count passed to the adapter along with the resulting page and hasNextPage. It should add a nested page with next_page_url set to "NULL", and a response whose second array element is not an object, to confirm that the first item is still delivered. For the lookups, an empty USER_DETAILS table should leave district as "", so that a second loadAnnouncements call does not query again.

@@ -77,36 +77,10 @@
             // token and district are cached in fields after the first lookup, so later pages skip
             // the database reads.
             if (token == null) {
-                FactoryDatabase database;
-                try {
-                    database = new FactoryDatabase(context);
-                    database.open();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    database = null;
-                }
-                token = database.getAuthorization();
+                lookUpToken();
             }
             if (district == null) {
-                ChatStore chatStore;
-                try {
-                    chatStore = new ChatStore(context);
-                    chatStore.open();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    chatStore = null;
-                }
-                // the district is read straight from the stored user details
-                String[] cols = new String[]{BaseColumns._ID, "gdist"};
-                Cursor cursor = chatStore.database.query("USER_DETAILS", cols, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    district = cursor.getString(cursor.getColumnIndex("gdist"));
-                } else {
-                    // An empty table stores "" rather than null, so the district lookup is not
-                    // repeated on later pages.
-                    district = "";
-                }
-                cursor.close();
+                lookUpDistrict();
             }
             // generalCallback is static and other presenters set it too, so it is set again before
             // each page is requested.
@@ -117,6 +91,42 @@
     }
 
 
+    private void lookUpToken() {
+        FactoryDatabase database;
+        try {
+            database = new FactoryDatabase(context);
+            database.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            database = null;
+        }
+        token = database.getAuthorization();
+    }
+
+
+    private void lookUpDistrict() {
+        ChatStore chatStore;
+        try {
+            chatStore = new ChatStore(context);
+            chatStore.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            chatStore = null;
+        }
+        // the district is read straight from the stored user details
+        String[] cols = new String[]{BaseColumns._ID, "gdist"};
+        Cursor cursor = chatStore.database.query("USER_DETAILS", cols, null, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            district = cursor.getString(cursor.getColumnIndex("gdist"));
+        } else {
+            // An empty table stores "" rather than null, so the district lookup is not
+            // repeated on later pages.
+            district = "";
+        }
+        cursor.close();
+    }
+
+
     public final void onAnnouncementsResponse(boolean successCall, ChatType type, JSONObject object, JSONArray data) {
         view.progressBar.setVisibility(View.GONE);
         if (!successCall) {
@@ -124,28 +134,14 @@
             Snackbar.make(view.parentLayout, statusMessage, Snackbar.LENGTH_INDEFINITE).show();
         } else if (type == ChatType.ANNOUNCEMENTS) {
 
-            ArrayList<AnnouncementItem> announcements = new ArrayList<>();
-            try {
-                // Accepts two layouts. {"data":{"data":[...], ...}} uses the inner object, while
-                // {"data":[...]} uses the top-level one; either way the item array sits under
-                // "data".
-                JSONObject dataObject = object.opt("data") instanceof JSONObject && object.getJSONObject("data").has("data") ? object.getJSONObject("data") : object;
-                JSONArray dataArray = dataObject.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject itemObject = dataArray.getJSONObject(i);
-                    AnnouncementItem item = ChatParser.toAnnouncement(itemObject, context);
-                    announcements.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The page object when "data" holds an object, or null when it holds the item array.
+            JSONObject pageData = object.optJSONObject("data");
             // Runs even after a parse error, with whatever items were parsed before it, so the
             // list may be empty.
-            adapter.loadAnnouncements(announcements);
+            adapter.loadAnnouncements(parseAnnouncements(object, pageData));
             try {
-                // A next_page_url equal to the text null, in any case, counts as no next page.
                 // After page 1 with a real URL, page becomes 2 and hasNextPage stays 1.
-                if (object.opt("data") instanceof JSONObject && object.getJSONObject("data").has("next_page_url") && !object.getJSONObject("data").getString("next_page_url").equalsIgnoreCase("null")) {
+                if (hasNextPageUrl(pageData)) {
                     hasNextPage = 1;
                     page++;
                 } else {
@@ -155,6 +151,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Accepts two layouts. {"data":{"data":[...], ...}} uses the inner object, while {"data":[...]}
+     * uses the top-level one; either way the item array sits under "data". A parse error stops the
+     * loop and keeps whatever items were parsed before it.
+     */
+    private ArrayList<AnnouncementItem> parseAnnouncements(JSONObject object, JSONObject pageData) {
+        ArrayList<AnnouncementItem> announcements = new ArrayList<>();
+        try {
+            JSONObject dataObject = pageData != null && pageData.has("data") ? pageData : object;
+            JSONArray dataArray = dataObject.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject itemObject = dataArray.getJSONObject(i);
+                AnnouncementItem item = ChatParser.toAnnouncement(itemObject, context);
+                announcements.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return announcements;
+    }
+
+
+    /**
+     * A next_page_url equal to the text null, in any case, counts as no next page, as does a
+     * missing page object or a missing next_page_url.
+     */
+    private static boolean hasNextPageUrl(JSONObject pageData) throws JSONException {
+        return pageData != null && pageData.has("next_page_url") && !pageData.getString("next_page_url").equalsIgnoreCase("null");
     }
 
 
